Four endpoints whose paths are fixed in the service interface miss the app's path prefix: the two team region lookups, adding a merchant and cancelling the account. The wallet endpoints spell their fixed paths under /earthPushApp, and a path that starts with "/" drops whatever path the base URL has. So these four requests go to the root of the host instead of to the app, and probably never reach their handlers. All fixed paths should sit under the same prefix as the wallet calls, and that prefix should be written down in one place.

Requests in this interface get their path in one of three ways: a caller-supplied @Url, a caller-supplied PATH header that the interceptor puts in place of the URL's path, or a path fixed in the annotation. Only the last kind is my concern. Seven methods use it. The three wallet bank calls, bindPersonalBankApply, bindPersonalBankConfirm and unBindPersonalMchBank, start with "/earthPushApp/walletMgr/...". The other four start at the root: getBigRegionData uses "/team/getBigRegionData", getRegionData uses "/team/getRegionData", mchMgrAddMchInfo uses "/mchMgr/addMchInfo" and postCancelAccount uses "/user/cancelAccount".

The interface documents why this matters. A path starting with "/" resolves against the host of the base URL, and any path in the base URL is dropped. Retrofit adds nothing in front of an absolute annotation path, so whatever prefix the app lives under has to be written into the annotation. The wallet paths do that. The other four do not, which means they hit a different part of the server from every other call. The PATH mechanism also sets the whole encoded path, so callers of the header-based and @Url-based methods probably pass the full path including the prefix. That makes the four short paths the odd ones out, not the wallet ones.

Here is an example. getRegionData(null, 7) now produces "/team/getRegionData?userId=7" on the base host, because the null deptId is left out and userId is always sent. With the fix the same call produces "/earthPushApp/team/getRegionData?userId=7". postCancelAccount() now goes to "/user/cancelAccount" and will go to "/earthPushApp/user/cancelAccount". The wallet calls stay on exactly the paths they use today, for example "/earthPushApp/walletMgr/bindPersonalBankApply".

I could also make the four paths relative by dropping their leading slash, so that they resolve against the base URL's path. That only works if the base URL itself ends in the prefix. The design here suggests it does not: the interceptor swaps in whole paths and the wallet annotations carry the prefix themselves, so the base URL is probably just the host. Relative paths would then still land at the root. They would also make fixed paths behave differently from the wallet ones, which is exactly the kind of inconsistency that caused the bug.

The simplest fix would be to type "/earthPushApp" into the four annotations. That repeats the same literal seven times, and a mismatch between those literals is what went wrong. Instead I add one String constant to the interface, next to PATH. Interface fields are implicitly static and final, and a String initialised with a literal is a compile-time constant. Java therefore allows it in an annotation value, joined with "+" to the rest of the path, for example APP_PATH + "/team/getBigRegionData". I use the constant for all seven fixed paths, the three wallet ones included, so the prefix is stated only once. For the wallet methods the result is the same strings as today. This is a pure consolidation that serves the same purpose.

The new constant is a public member of the interface, but it adds nothing any caller has to use, and no method signature changes. Every existing call compiles and passes the same arguments. The query and field handling stays the same. getBigRegionData still sends both primitive ids. getRegionData still omits a null deptId. mchMgrAddMchInfo still sends the caller's RequestBody untouched. postCancelAccount still carries only the token header. The only observable difference is the request path of the four fixed endpoints.

The interceptor is not affected. It only acts when the PATH header is present, and none of the fixed-path methods declare that header, so these requests are still not rewritten. The remark on getBigRegionData that its path is fixed and not rewritten remains true. I extend it to say that the path sits under the prefix.

Some comments have to change with the code. The wallet comment says the wallet paths are fixed, unlike most calls. That is still true, but it should also say the prefix now comes from the shared constant. The comments on the region methods, the merchant body call and account cancellation should mention the prefix, so that nobody later adds a fixed path that starts at the root again. The new constant gets its own comment explaining why an absolute annotation path must carry the prefix itself. The file header's list of the three ways stays correct as written.

One edge case is the join itself. The constant has a leading slash and no trailing one, and every suffix starts with "/", so the result has exactly one slash at the join and no double slash. If the constant ever gets a trailing slash, Retrofit would send "//" at that point, so the comment says the constant does not end in "/".

A test should use a mock server as the base URL and record the request path for each fixed-path method. getBigRegionData(1, 2) should arrive as "/earthPushApp/team/getBigRegionData?deptId=1&userId=2". getRegionData(null, 7) should keep userId and omit deptId under the prefix. mchMgrAddMchInfo and postCancelAccount should arrive under "/earthPushApp/". The three wallet calls should be checked too, so the move to the constant is pinned as changing nothing for them. Another check can confirm that none of these requests carries the PATH header to the server.

@@ -63,6 +63,14 @@
     String PATH = "X-Api-Path";
 
     /**
+     * The path under which the backend serves this app. An annotation path starting with "/" drops
+     * any path of the base URL, so every fixed path below has to begin with this prefix itself.
+     * It has no trailing "/", and each fixed path joined to it starts with one. Being a compile
+     * time constant, it can be joined to the rest of the path inside the annotation.
+     */
+    String APP_PATH = "/earthPushApp";
+
+    /**
      * "/" only gives Retrofit a path it accepts. The interceptor replaces the whole path and keeps
      * the query, so the path "/x" with userName u becomes base host "/x?userName=u".
      */
@@ -143,16 +151,17 @@
     Observable<TeamPersonBean> getTeamPersonData(@Query("deptId") Long deptId, @Query("deptPid") Long deptPid, @Header(PATH) String path);
 
     /**
-     * A fixed path, so this request is not rewritten by the interceptor. Both ids are primitives
-     * and always sent.
-     */
-    @GET("/team/getBigRegionData")
+     * A fixed path under APP_PATH, so this request is not rewritten by the interceptor. Both ids
+     * are primitives and always sent.
+     */
+    @GET(APP_PATH + "/team/getBigRegionData")
     Observable<RegionBigDataBean> getBigRegionData(@Query("deptId") long deptId, @Query("userId") long userId);
 
     /**
-     * deptId may be null and is then omitted, while userId is always sent.
-     */
-    @GET("/team/getRegionData")
+     * Also fixed under APP_PATH. deptId may be null and is then omitted, while userId is always
+     * sent.
+     */
+    @GET(APP_PATH + "/team/getRegionData")
     Observable<RegionDataBean> getRegionData(@Query("deptId") Long deptId, @Query("userId") long userId);
 
     @GET("/")
@@ -163,18 +172,18 @@
 
     /**
      * The wallet paths are fixed in the annotations, unlike most calls, which take their path from
-     * the caller.
-     */
-    @FormUrlEncoded
-    @POST("/earthPushApp/walletMgr/bindPersonalBankApply")
+     * the caller. Like every fixed path they start with APP_PATH.
+     */
+    @FormUrlEncoded
+    @POST(APP_PATH + "/walletMgr/bindPersonalBankApply")
     Observable<BindPersonBean> bindPersonalBankApply(@Field("bankCardNo") String bankCardNo, @Field("idNumber") String idNumber, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("/earthPushApp/walletMgr/bindPersonalBankConfirm")
+    @POST(APP_PATH + "/walletMgr/bindPersonalBankConfirm")
     Observable<EnsureBankBean> bindPersonalBankConfirm(@Field("tradeNo") String tradeNo, @Field("smsCode") String smsCode);
 
     @FormUrlEncoded
-    @POST("/earthPushApp/walletMgr/unBindPersonalMchBank")
+    @POST(APP_PATH + "/walletMgr/unBindPersonalMchBank")
     Observable<BindPersonBean> unBindPersonalMchBank(@Field("guid") String guid);
 
     @FormUrlEncoded
@@ -205,9 +214,10 @@
     Observable<PayBean> getFlagServiceChargePay(@Query("orderSn") String orderSn, @Header(PATH) String path);
 
     /**
-     * The body is sent exactly as the caller built it, content type included.
-     */
-    @POST("/mchMgr/addMchInfo")
+     * The body is sent exactly as the caller built it, content type included. The path is fixed
+     * under APP_PATH.
+     */
+    @POST(APP_PATH + "/mchMgr/addMchInfo")
     Observable<ServiceBean> mchMgrAddMchInfo(@Body RequestBody body);
 
     @FormUrlEncoded
@@ -235,9 +245,9 @@
     Observable<SettingPayPassword> upUserPaymentPassword(@Field("paymentPassword") String paymentPassword, @Field("smsCode") String smsCode, @Url String path);
 
     /**
-     * A fixed path with no arguments. The only request data is the token header that the
-     * interceptor adds.
-     */
-    @POST("/user/cancelAccount")
+     * A fixed path under APP_PATH with no arguments. The only request data is the token header
+     * that the interceptor adds.
+     */
+    @POST(APP_PATH + "/user/cancelAccount")
     Observable<BaseBean> postCancelAccount();
 }
